The history screen loses the reader's place whenever its list reloads. After removing or changing a session far down, the list jumps back to the top and the bottom-up entry animation plays again, so tidying up several older sessions means scrolling down afresh each time. A reload while the screen is open should leave the list where it was. If the reload brings in a session that was not there before, that session should be brought into view, wherever its start time places it. The entry animation should play only for the first load after the screen opens.

Today onLoadFinished treats every delivery from the loader the same way. It turns the cursor into a list, wraps it in a new HistoryAdapter, assigns that to the recycler view, then loads layout_animation_from_bottom and schedules it. The comment there admits the consequence for the animation, but not the other one: assigning a new adapter makes RecyclerView drop its children, and with no children and no pending position the layout manager starts again at position 0.

That is harmless on the first load and irritating on every later one. Say thirty sessions are loaded and the topmost visible row is position 12. The reader deletes that row, the provider probably notifies the loader, and onLoadFinished runs with twenty-nine sessions. Under the present lines the list shows position 0 and all rows slide in from below. Under the new ones it stays at position 12, which now holds the session that used to be at 13, and nothing slides.

The obvious alternative is to keep one adapter and feed it changes. That would need HistoryAdapter to accept a new list, and whether it can is something I would have to check in another file. Keeping the fresh adapter and carrying the scroll position across is enough, and LayoutManager already offers it: onSaveInstanceState before the swap, onRestoreInstanceState after. The order matters, because once the adapter is replaced the children the position is read from are gone. It also works for whichever layout manager is attached, provided it implements that pair, as the linear and grid ones do.

Keeping the place unconditionally would be wrong for one case, a newly added session. Someone deep in the list who adds a session would come back to the same old rows with no sign that it was saved. So I remember the ids from the last load in shownIds and look for the first session whose id is not among them. If ids 41, 40 and 39 were shown and 42, 41, 40, 39 arrive, the search gives position 0 and the list scrolls there. If the new session is dated between 40 and 39, it gives 2. Comparing sizes would be simpler, but it only says that something was added, not where, and a deletion and an addition arriving in one load would cancel out.

I type the set as Set<Any?> because all I need is equality, and that spares this screen from depending on the declared type of the id. If several unknown ids arrive at once, the one nearest the top wins, which seems the natural choice.

shownIds starts as null, and null means this activity instance has not shown anything yet. That separates the first load from a later load that follows an empty one, where the set is empty but not null and the first session ever added is correctly treated as new. On the first load I only play the animation and leave the position alone. A recreated activity begins with null too, so any scroll state the framework has restored to the view is left for the first layout to use, just as now. The small price is that a session added while the activity is being recreated is not scrolled to.

An edit that changes a start time can reorder rows. What I restore is a position and offset, not a particular session, so the edited row may move out of view while the list itself stays still. I think that is the calmer behaviour. If a deletion leaves the saved position beyond the end of the list, the layout manager discards it and falls back to the top, so no bounds check is needed here.

A test should load a long list, scroll down, deliver a cursor with one row fewer, and assert that the first visible position is unchanged after layout. A second should deliver a cursor with an unknown id in the middle and assert that its row is visible. A third should check that the animation is scheduled for the first delivery only. HistoryFragment opens the screen through start with just a context, and nothing about that call has to change.

@@ -2,7 +2,9 @@
  * Shows the user's past meditation sessions as a list loaded from the history content URI, newest
  * first. onCreate sets up the toolbar, add button and list layout, then starts a loader. Its
  * callbacks build a CursorLoader and, on each finished load, turn the cursor into
- * MeditationSession objects behind a fresh HistoryAdapter. Item clicks and edits open the
+ * MeditationSession objects behind a fresh HistoryAdapter. The first load plays the entry
+ * animation; later ones keep the scroll position, or scroll to a session that was not in the list
+ * before. Item clicks and edits open the
  * create/edit screen for that session, and deletes remove it by id through the DAO. Ads load once
  * ads initialization completes, and bottom padding follows the system bar insets.
  */
@@ -46,6 +48,10 @@
 
     private lateinit var binding: ActivityHistoryListBinding
 
+    // Ids of the sessions from the last finished load, or null until this activity has shown one.
+    // Only compared for equality, to tell a newly added session from one already in the list.
+    private var shownIds: Set<Any?>? = null
+
     private fun onNavigationClick(view: View) {
         finish()
     }
@@ -65,6 +71,14 @@
             systemBarsInsets.bottom
         )
         return insets
+    }
+
+    // Lets the rows slide in from the bottom the next time the list is laid out.
+    private fun playEntryAnimation() {
+        val animation =
+            AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom)
+        binding.recyclerView.layoutAnimation = animation
+        binding.recyclerView.scheduleLayoutAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,14 +130,28 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         // Every finished load builds a new adapter from the whole cursor instead of updating the
-        // old one, so each reload also replays the bottom-up layout animation.
+        // old one. Replacing the adapter sends the list back to the top, so the scroll position
+        // has to be read first.
         val listHistory = MeditationSession.MeditationSessionDao.listFromCursor(data)
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         val adapter = HistoryAdapter(this, listHistory, this)
         binding.recyclerView.adapter = adapter
-        val animation =
-            AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom)
-        binding.recyclerView.layoutAnimation = animation
-        binding.recyclerView.scheduleLayoutAnimation()
+
+        val previousIds = shownIds
+        shownIds = listHistory.map { it.id }.toSet()
+        if (previousIds == null) {
+            // The position is left alone here, so one restored after a recreation still applies.
+            playEntryAnimation()
+            return
+        }
+
+        val addedPosition = listHistory.indexOfFirst { it.id !in previousIds }
+        if (addedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(addedPosition)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
